The range lengths, the lower bounds of the PBin and EBin series, and the bin start positions exist only as separately named constants. Code that holds a range, bin or type index as a number has to spell out its own switch or table to reach the matching value, and each such copy can drift from the constants. Make these values reachable by index, read-only, in the same order as the existing index constants. The type that has no bins must be distinguishable from one whose bins start at zero. All existing constants keep their names and values.

The constants describe indexed data but are not themselves indexed. YEAR_RANGE_IN_MILLISECONDS, EBin0 and EBin1, OosBIN_START_INDEX and CrcBIN_START_INDEX each stand alone, and the only link between a number such as 1 and the bound EBin1 is the digit in the name. A program cannot follow that link at run time, so a loop over bins or a method that receives a range as an int needs a hand-written mapping. That mapping belongs next to the values it maps.

Four small tables cover the need: range lengths by range constant, PBin bounds by bin number, EBin bounds by bin number, and bin starts by type index. Each is built from the named constants rather than from repeated numbers, so a bound that is adjusted later shows up in its table without a second place to update. MAXIMUM_RANGE_IN_MILLISECONDS stays out of the first table, because it is ten times a year and has no range constant to act as its position; adding it would give the table an entry nobody can ask for by name.

Plain arrays would be the shortest form, but a field declared here is public, and final protects only the reference. Any caller could overwrite an element and change the bounds for the whole program. Unmodifiable lists close that off, since a set on them throws UnsupportedOperationException. The price is boxing: a caller that assigns the result to an int or long gets it unboxed, while one that compares two results with == would compare objects. For tables this small that is a fair trade. The lists need three imports from java.util, all in the standard library.

I also think about going further and offering a method that takes a measured value and returns its bin. That would force a decision on whether a value equal to a bound falls in the upper or the lower bin, and the code that fills the bins probably has its own answer already. Exposing the bounds in order lets that code keep its comparison and drop only its table, so I stop there.

Order is where a mistake would hide. The EBin constants run downwards in the source, with EBin1 = 1 followed by EBin0 = 0, while position in a list runs upwards from zero. Both bound tables therefore list bin 0 first. Today a caller holding bin number 1 has nothing to pass it to and must write its own branch to reach EBin1; with the table, position 1 of E_BIN_BOUNDS gives 1 and position 0 gives 0. In the same way, position 4 of RANGES_IN_MILLISECONDS gives the year length, 60L * 60 * 1000 * 24 * 365, which is 31,536,000,000 and needs the Long element type.

The bin starts have one irregular case. MBW_INDEX is a type index without a start constant, yet it comes first, so the table needs an entry for it or every later type shifts by one. Zero would be wrong, since that is the real start of the Tx bins. I give it a named marker, NO_BIN_START_INDEX, with the value -1, which can never be a valid array position. Position 0 then yields -1, and position 5, the CRC type, yields numOfBins * 4, the same as CrcBIN_START_INDEX.

Placement matters for compilation: an initializer may not use a field by simple name before that field is declared, so each table sits after the last constant it reads. Existing constants keep their values. The one thing left to check is a class that takes its constants from this interface and also from another one with an identically named field, since an unqualified use would become ambiguous; that seems unlikely with these names.

A test should compare every position against its named constant, going through the index constants where they exist, so that a swapped pair is caught. It should also pin that both bound tables have numOfBins entries, that the range table has MAX_RANGE entries and the start table totalPTypeCount, that MBW_INDEX gives the marker, and that an attempt to set an element fails.

@@ -3,6 +3,10 @@
  * intervals in seconds, bin bounds, and the index layout of per-port values and bins.
  */
 package com.braderex.common.performance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used with the Port Performance Data.
@@ -44,6 +48,17 @@
   public static final long MAXIMUM_RANGE_IN_MILLISECONDS  = YEAR_RANGE_IN_MILLISECONDS * 10;
 
   /**
+   * The range lengths, read-only, with HOUR_RANGE to YEAR_RANGE as the position.
+   * MAXIMUM_RANGE_IN_MILLISECONDS has no range constant of its own and is left out.
+   */
+  public static final List<Long> RANGES_IN_MILLISECONDS = Collections.unmodifiableList(Arrays.asList(
+      HOUR_RANGE_IN_MILLISECONDS,
+      DAY_RANGE_IN_MILLISECONDS,
+      WEEK_RANGE_IN_MILLISECONDS,
+      MONTH_RANGE_IN_MILLISECONDS,
+      YEAR_RANGE_IN_MILLISECONDS));
+
+  /**
    * Seconds, not milliseconds; a year here is twelve 31-day months, 32,140,800 s, unlike the
    * 365-day YEAR_RANGE_IN_MILLISECONDS.
    */
@@ -155,6 +170,21 @@
 
   public static final int EBin0 = 0;
 
+  /**
+   * The PBin bounds, read-only, with the bin number as the position: lowest bound first, the
+   * reverse of the declarations above.
+   */
+  public static final List<Integer> P_BIN_BOUNDS = Collections.unmodifiableList(Arrays.asList(
+      PBin0, PBin1, PBin2, PBin3, PBin4,
+      PBin5, PBin6, PBin7, PBin8, PBin9));
+
+  /**
+   * The EBin bounds, read-only, in the same order as P_BIN_BOUNDS.
+   */
+  public static final List<Integer> E_BIN_BOUNDS = Collections.unmodifiableList(Arrays.asList(
+      EBin0, EBin1, EBin2, EBin3, EBin4,
+      EBin5, EBin6, EBin7, EBin8, EBin9));
+
   public static final int MAGNIFIER = 10000;
 
   public static final long ONE_K = 1024;
@@ -193,6 +223,19 @@
   public static final int OosBIN_START_INDEX = numOfBins * 3;
     
   public static final int CrcBIN_START_INDEX = numOfBins * 4;
+
+  /**
+   * Marks a type without bins; 0 would not do, as it is the value of TxBIN_START_INDEX.
+   */
+  public static final int NO_BIN_START_INDEX = -1;
+
+  /**
+   * The bin start indexes, read-only, with MBW_INDEX to CRC_INDEX as the position. MBW_INDEX has
+   * no bins and gives NO_BIN_START_INDEX.
+   */
+  public static final List<Integer> BIN_START_INDEXES = Collections.unmodifiableList(Arrays.asList(
+      NO_BIN_START_INDEX, TxBIN_START_INDEX, RxBIN_START_INDEX,
+      LosBIN_START_INDEX, OosBIN_START_INDEX, CrcBIN_START_INDEX));
     
 
   public static final String COMMA = ",";
